Tidy the accept loop of the config change server. Deciding whether a client may connect takes a nested try block in the middle of the loop, with a variable assigned on two paths and a negated comparison, so the simple rule "level 2 or higher" is hard to pick out. The wording that tells a secure interface from a plain one is also spelled out separately in two log messages, which can drift apart. We want the rule readable at a glance and that wording kept in one place. Who is admitted and every logged text must stay exactly as they are.

The loop in run() accepts a socket, takes its remote address and then works out an access context before it can decide anything. That step declares ac without a value, opens a second try inside the one already surrounding the loop body, assigns ac from AccessContext.fromSocket, and assigns it again to a level 0 context when AccessControlException is thrown. Only after that comes the real question, written as !(ac.accessLevel >= 2). A reader has to hold two assignments and a negation in mind to learn that clients below level 2 are turned away.

The second awkward spot is the wording. The refusal message and the message for a failed start each build the same fragment, a conditional on secure followed by "config change". Anyone who adjusts one has to remember the other, and nothing ties them together. The fragment also has an odd property that is easy to miss when it is repeated inline: the plain branch is a single space rather than an empty string, so the text before it ends up followed by two spaces.

I give each of these a small private method. accessContextFor takes the socket and returns either the derived context or the level 0 fallback, which lets both paths be plain returns. interfaceLabel returns the shared fragment. The loop then reads as one condition, accessContextFor( clientSocket ).accessLevel < 2, directly under the comment that states the rule. As I expect accessLevel to be an integer, given that it is compared with 2 and the fallback is built from 0, the positive form is equivalent to the negated one.

I considered having the helper answer yes or no, but then the threshold would move away from the comment and from the refusal branch that closes the socket. Returning the context keeps the number 2 where the refusal happens, while the helper only knows about the fallback. I also considered computing the remote address text once up front, since remoteAddress sits right there. I leave that alone: an InetAddress prints its host name only once that name has been resolved, and deriving the context may trigger that, so taking the string earlier could alter what is logged.

Exceptions deserve some care, because moving a call into a method can change what compiles and where failures land. Today anything other than AccessControlException leaves the inner try and reaches the handlers around the loop. The helper catches only that same type and declares IOException, so if fromSocket can throw an IOException it still travels to the caller as before. Unchecked exceptions pass through untouched. Whether fromSocket declares some further checked exception has to be confirmed by compiling; I think it probably does not.

Some values show that the decision holds. For a socket whose context has level 1, the present test is !(1 >= 2), which is true, and the new one is 1 < 2, also true, so the socket is closed. For level 2, !(2 >= 2) and 2 < 2 are both false and the client goes on. When AccessControlException is thrown, both versions end up with level 0 and refuse.

The texts hold too. With secure false, port 2000 and an exception message of "in use", the present lines give "Can't start  config change port socket on port: 2000 (in use)", with two spaces after "start". The label yields " config change" and the remainder now starts with " port socket", so the result is identical. With secure true both give "Can't start secure config change port socket on port: 2000 (in use)". The double space looks like a slip, but correcting it would change logged text, so I keep it and say so in the comment on the label.

CGateManager constructs the server with a port and false and runs it on a thread of its own, and neither the constructor nor run() changes its signature, so that code is unaffected. A test should pin the boundary at levels 1 and 2, the refusal when no context can be derived, and both messages in their secure and plain forms, including the two spaces in the plain one. The comment about the level 0 fallback moves along with the code it explains.

@@ -47,6 +47,32 @@
    */
   private String encoding = ConfigUtil.getConfigValue("command.encoding", "utf-8");
 
+  /**
+   * Names this interface in log messages. The plain form starts with a space of its own, so those
+   * messages carry two spaces in front of it when the server is not secure.
+   */
+  private String interfaceLabel()
+  {
+    return (secure ? "secure " : " ") + "config change";
+  }//interfaceLabel------------------------------------------------------------------------------------------------------
+
+  /**
+   * Derives the access context of a client from its socket. When none can be derived, the client
+   * falls back to level 0, which run() always refuses.
+   */
+  private static AccessContext accessContextFor( final Socket socket )
+  throws IOException
+  {
+    try
+    {
+      return AccessContext.fromSocket( socket );
+    }//try
+    catch( AccessControlException e )
+    {
+      return new AccessContext( 0 );
+    }//catch
+  }//accessContextFor----------------------------------------------------------------------------------------------------
+
   @Override
   public final void run()
   {
@@ -63,24 +89,9 @@
           clientSocket = serverSocket.accept();
           final InetAddress remoteAddress = clientSocket.getInetAddress();
 
-          AccessContext ac;
-
-          try
-          {
-            ac = AccessContext.fromSocket( clientSocket );
-          }//try
-          catch( AccessControlException e )
-          {
-            // When no context can be derived from the socket, the client falls back to level 0,
-            // which the check below always refuses.
-            ac = new AccessContext( 0 );
-          }//catch
-
-
-
           // Level 2 or higher is required; refused sockets are closed before logging, and continue
           // returns to accept() without creating a sink.
-          if( !(ac.accessLevel >= 2) )
+          if( accessContextFor( clientSocket ).accessLevel < 2 )
           {
             clientSocket.close();
 
@@ -89,7 +100,7 @@
               4,
               806,
               signature,
-              "Access control refused " + (secure ? "secure " : " ") + "config change connection from " + remoteAddress.toString()
+              "Access control refused " + interfaceLabel() + " connection from " + remoteAddress.toString()
             );
 
             continue;
@@ -135,7 +146,7 @@
         2,
         915,
         null,
-        "Can't start " + (secure ? "secure " : " ") + "config change port socket on port: " + port + " (" + e.getMessage() + ")"
+        "Can't start " + interfaceLabel() + " port socket on port: " + port + " (" + e.getMessage() + ")"
       );
 
       return;
